The command cache answers repeated read commands from memory, but nothing tells us how well it works. We cannot see how often a lookup is answered from the cache, how often it falls through to the network, how often flush requests skip the cache, or how often a fresh result is not stored because its time-to-live strategy gave it no expiry. Without those numbers, tuning time-to-live strategies is guesswork. The cache should keep these counts and a hit ratio, readable at runtime and resettable, without changing what execute returns or how results are delivered.

Today execute only acts on commands whose method type is 0. When the command is not flagged to flush data, it looks up `command.hashCode()`. A non-null container counts as a short circuit: execute returns true and the container is posted to the command's callback through `mHandler`. A null result logs "data is NOT in cache" and returns false, so the next executor in the chain, the REST client, does the work. A flush command also returns false, but it never reaches the lookup at all. `updateCache` asks the command's time-to-live strategy for an expiry and passes it to `add`. The comment there says an expiry of 0 means the container is not stored.

The only trace of any of this is two debug log lines, and the flush and expiry-0 paths leave no trace at all. Whether the cache earns its keep depends on the ratio of hits to misses. Whether a strategy is too stingy shows in how many fresh containers are thrown away with expiry 0. None of that can be read from the running app.

I want to count five things: hits, misses, bypasses (method type 0 with the flush flag set), stores, and skipped stores (expiry 0). I also want a derived hit ratio and a reset. These belong on the cache itself. It is the only place that knows which of the outcomes happened. The result processor calls `updateCache` and the application registers `getInstance()` as the first executor, so a single instance sees every lookup and every store.

Callers reach `execute` and `updateCache` from whatever thread runs the chain or processes results, probably worker threads. So the counters have to be safe to bump concurrently. `AtomicLong` from the standard library does that without adding locks to the lookup path. The counters are instance fields on the singleton, not statics, so that resetting or reading them goes through the same object the rest of the program already uses.

To count bypasses I split the combined condition `(command.getMethodType() == 0) && !command.isFlushData()` into an outer test of the method type and an inner test of the flush flag. The non-flush branch keeps the lookup, both log lines and the post exactly as they are, with one increment added on each side of the hit test. `cacheShortCircuited` is still only set in that branch, so execute returns the same value in every case. Non-zero method types still skip everything and are not counted. They never involve the cache, so counting them would only dilute the ratio.

In `updateCache` the call to `add` stays as it is and the count follows it: expiry exactly 0 is a skipped store, anything else is a store. I test for 0 exactly because that is the only value the comment gives a meaning to. I do not guess what `add` does with other values. I leave `deliverCachedResult` uncounted. It is static, it does no lookup here, and it only hands over a container somebody else already found. Counting it as a hit would double count or invent hits.

The hit ratio is hits divided by hits plus misses. Bypasses are left out on purpose, because a flush never asks the cache anything. With no lookups yet the ratio is 0 rather than NaN, so a screen or log that prints it shows something sane right after start or after a reset. The reset sets all five counters to zero. It is not atomic across the five, but a reading taken during a reset that mixes old and zeroed counts is harmless for diagnostics.

Take an example. A read command misses, its result comes back with a non-zero expiry and is stored, the same command is issued again, and then a flush version of it is issued. Under the present lines, the only observable effect is the log output. Under the new lines, the counts are hits 1, misses 1, bypasses 1, stores 1 and skipped stores 0, and the hit ratio is 1 / 2 = 0.5. If the strategy had returned 0 instead, stores would be 0 and skipped stores 1, and the second lookup would probably miss too, giving a ratio of 0.0. That is exactly the signal that a strategy needs attention.

A test should pin down a few things. A hit increments only the hit count and still returns true. A miss increments only the miss count and returns false. A flush command increments the bypass count, returns false and does not call `get`. A command whose method type is not 0 changes no counter. `updateCache` with a strategy returning 0 counts a skipped store and with a positive expiry counts a store. The ratio is 0 with no lookups, and `resetStatistics` returns every getter to 0. The new import is `java.util.concurrent.atomic.AtomicLong`. No other file has to change.

@@ -8,6 +8,8 @@
 package au.com.pelrilix.laframework.command;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import au.com.pelrilix.laframework.model.BaseViewModelContainer;
 import au.com.pelrilix.laframework.result.CommandSuccessResult;
@@ -22,6 +24,16 @@
      * cached results are delivered there, not on the worker calling execute.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Lookup and store counters. They are updated from whichever thread calls execute or
+     * updateCache, so they are atomic.
+     */
+    private final AtomicLong mHits = new AtomicLong();
+    private final AtomicLong mMisses = new AtomicLong();
+    private final AtomicLong mBypasses = new AtomicLong();
+    private final AtomicLong mStores = new AtomicLong();
+    private final AtomicLong mSkippedStores = new AtomicLong();
 
     private CommandCache() {
     }
@@ -39,6 +51,50 @@
         return mInstance;
     }
 
+    public long getHitCount() {
+        return mHits.get();
+    }
+
+    public long getMissCount() {
+        return mMisses.get();
+    }
+
+    /**
+     * Number of method type 0 commands that skipped the lookup because they asked to flush data.
+     */
+    public long getBypassCount() {
+        return mBypasses.get();
+    }
+
+    public long getStoreCount() {
+        return mStores.get();
+    }
+
+    /**
+     * Number of containers passed to updateCache that were not stored because their expiry was 0.
+     */
+    public long getSkippedStoreCount() {
+        return mSkippedStores.get();
+    }
+
+    /**
+     * Share of cache lookups answered from the cache, between 0 and 1. Bypassed commands are not
+     * lookups and are not counted. Returns 0 before any lookup has happened.
+     */
+    public double getHitRatio() {
+        long hits = mHits.get();
+        long lookups = hits + mMisses.get();
+        return lookups == 0 ? 0d : (double) hits / lookups;
+    }
+
+    public void resetStatistics() {
+        mHits.set(0);
+        mMisses.set(0);
+        mBypasses.set(0);
+        mStores.set(0);
+        mSkippedStores.set(0);
+    }
+
     private static void deliverResult(final RESTCommand command, final BaseViewModelContainer
             container) {
         // Exceptions thrown by the callback are logged and not passed on.
@@ -54,15 +110,21 @@
         boolean cacheShortCircuited = false;
 
         // Commands flagged to flush data skip the lookup and fall through to the next executor.
-        if ((command.getMethodType() == 0) && !command.isFlushData()) {
-            BaseViewModelContainer cachedResult = get(command.hashCode());
-            cacheShortCircuited = cachedResult != null;
+        if (command.getMethodType() == 0) {
+            if (command.isFlushData()) {
+                mBypasses.incrementAndGet();
+            } else {
+                BaseViewModelContainer cachedResult = get(command.hashCode());
+                cacheShortCircuited = cachedResult != null;
 
-            if (cacheShortCircuited) {
-                DebugUtil.BELogD(TAG, "data is in cache");
-                mHandler.post(() -> deliverResult(command, cachedResult));
-            } else {
-                DebugUtil.BELogD(TAG, "data is NOT in cache");
+                if (cacheShortCircuited) {
+                    mHits.incrementAndGet();
+                    DebugUtil.BELogD(TAG, "data is in cache");
+                    mHandler.post(() -> deliverResult(command, cachedResult));
+                } else {
+                    mMisses.incrementAndGet();
+                    DebugUtil.BELogD(TAG, "data is NOT in cache");
+                }
             }
         }
 
@@ -74,6 +136,12 @@
             // An expiry of 0 from the strategy means the container is not stored.
             long expiryTime = command.getTimeToLiveStrategy().getExpiryDate(container);
             add(command.hashCode(), container, expiryTime);
+
+            if (expiryTime == 0) {
+                mSkippedStores.incrementAndGet();
+            } else {
+                mStores.incrementAndGet();
+            }
         }
     }
 }
